The SDBI timing test decrypts every chunk and then throws the result away, so a run only shows how long the cipher takes, never whether decryption gives back the original bytes. A broken key or a cipher bug would pass unnoticed and still print a plausible time. Please add an option, asked for at the console after the key, to check each decrypted chunk against the plaintext it came from. With it on, each task should report how many chunks it checked and how many differed, and the end of the run should print the total.

Today each task reads the input file in 10240-byte pieces. It copies exactly the bytes read into tmp and encrypts them into benc. It then calls jse.decrypt on benc and discards the result, and writes benc to the ".enc" file. The comment on that call says so openly: the round trip is there only to add decryption cost to the timing. So the program measures speed but asserts nothing about correctness. A cipher that returned garbage, or a key that encrypts and decrypts differently, would give the same console output as a correct one.

The data needed for a check is already in hand at the right moment. tmp holds the exact plaintext of the chunk, with its real length, even for a short last chunk. The decrypt call is on the very next line. The missing piece is holding on to what decrypt returns and comparing it. jse.decrypt is probably declared to return the plaintext as a byte array, the same way encrypt returns the byte array stored in benc. That still has to be checked against the engine, but the code treats the two calls symmetrically, so I store the result in a local bdec.

I compare with Arrays.equals(bdec, tmp). It checks length and content together, and a null result counts as a mismatch rather than a crash. If the engine pads and does not strip padding on decryption, every chunk will show up as different. That is exactly the kind of finding the check is for.

I make it an option and do not check always. A user who wants a pure timing number should not pay for the comparison, and a plain y/n question at the console fits how the tool already gathers its inputs. main asks one more question after the key. verify becomes true only when the trimmed answer equals "y" ignoring case. Any other answer, including null from getInput after a read error or end of input, turns it off. With it off, the per-chunk work is the same decrypt call as before plus a chunk and offset counter, so the timing stays comparable.

Mismatches need counting in two places. Each task needs its own count for its summary line. main needs the total after the latch opens. The tasks run on pool threads concurrently, so the shared total is an AtomicInteger created in main and handed to every task, the same way the CountDownLatch is shared today. A plain int field would race. The per-task counters chunk and bad are locals of run, so they need nothing special. I declare them, together with a long offset, before the try. That way the finally block can read them.

The summary goes in the finally block, just before threadsSignal.countDown(). That placement matters. Every task's line is printed before its countdown, so all task lines are out before main passes await and prints the total. A task that fails part way, say on a read or an engine exception, still prints how many chunks it got through. A reader can then see that a total of 0 covers fewer chunks than the file holds. The count is taken after a successful decrypt, so a chunk whose decrypt threw is not claimed as checked. I use Thread.currentThread().getName() for the label and not this.getName(). The TestSDBI objects are only Runnables handed to the pool, so their own Thread names say nothing about where the work ran.

For a mismatch I print one line naming the chunk number, counted from one, its byte offset in the input and its length. That makes a failure easy to locate without dumping bytes. The offset comes from summing the lengths actually read, not from multiplying the chunk number by 10240. read on the buffered stream is not bound to fill the whole buffer before end of file, and the sum stays right either way. The offset grows after the check, so the message shows where the chunk starts.

The constructor needs the two new inputs. I keep the existing four-argument constructor with its exact signature. It now delegates to a new six-argument one, passing verify false and a fresh, unshared AtomicInteger. As far as I know nothing else constructs the class, but keeping the old signature costs nothing and means any such caller still gets today's behaviour. main switches to the new constructor. The comment above that call, that every task gets the same path and key, remains true.

The mismatch count fields get short doc comments in the style of the existing threadsSignal comment. The file header is reworded. It now says main reads the verification choice as a fourth input and that the extra output appears only when verification is on. The comment at the decrypt call is rewritten, because "the decrypted result is discarded" stops being true.

Take a 25000-byte file, two threads and answer "y". Today the run prints the start line, a UseTime line and the end line, and nothing says whether decryption worked. With the change and a correct cipher, each pool thread processes chunks of 10240, 10240 and 4520 bytes. Each prints that it checked 3 chunks with 0 mismatched, and main prints a mismatch total of 0 after UseTime. Suppose instead decryption returned 10240 bytes for the last chunk because padding was left on. Each task would report one mismatch, chunk 3 at offset 20480 with length 4520, and the total would be 2.

Answering "n", or just pressing enter, gives the same output as today. The only difference is the extra prompt. The thread-count parsing, the NumberFormatException on a bad count, the UseTime format and the closing line keep their order and wording. One behaviour change a user will notice is the fourth question, so piped input needs a fourth line to turn verification on. Without it the read gives null and verification stays off.

I do not touch the shared ".enc" output. All tasks still write to the same path, and the output format stays as it is. Verification compares in memory and never reads the written file back. That keeps the option independent of whatever the concurrent writers leave on disk.

A test should pin down a few things. A correct round trip reports 0 mismatches per task and in total. A short last chunk is compared at its real length, not at 10240. The total equals the sum of the per-task counts when several threads run. An answer other than "y" leaves all the verification lines out of the output.

@@ -1,9 +1,12 @@
 /*
- * Multi-threaded timing test of the engine's SDBI cipher. main reads a thread count, a file path
- * and a key from the console, submits that many TestSDBI tasks to a fixed pool and waits on a
- * CountDownLatch of the same count. Each task reads the file in 10240-byte chunks, encrypts and
- * then decrypts every chunk, and writes the ciphertext to the input path with ".enc" appended. The
- * printed time covers all tasks, because the latch opens only after each task has counted down.
+ * Multi-threaded timing test of the engine's SDBI cipher. main reads a thread count, a file path,
+ * a key and a y/n verification choice from the console, submits that many TestSDBI tasks to a
+ * fixed pool and waits on a CountDownLatch of the same count. Each task reads the file in
+ * 10240-byte chunks, encrypts and then decrypts every chunk, and writes the ciphertext to the
+ * input path with ".enc" appended. The printed time covers all tasks, because the latch opens only
+ * after each task has counted down. With verification on, every decrypted chunk is compared with
+ * the plaintext chunk it came from; each task prints its count of checked and mismatched chunks and
+ * main prints the total number of mismatched chunks after the time.
  */
 package com.alderel.test;
 
@@ -15,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestSDBI extends Thread
 {
@@ -33,12 +38,29 @@
 
     private String snum;
 
+    /**
+     * Whether each decrypted chunk is compared with the plaintext it came from.
+     */
+    private boolean verify;
+
+    /**
+     * Shared with main; counts chunks whose decryption differs from the plaintext.
+     */
+    private AtomicInteger mismatches;
+
     public TestSDBI(CountDownLatch threadsSignal,String snum,String filepath,String skey)
+    {
+        this(threadsSignal,snum,filepath,skey,false,new AtomicInteger());
+    }
+
+    public TestSDBI(CountDownLatch threadsSignal,String snum,String filepath,String skey,boolean verify,AtomicInteger mismatches)
     {
         this.threadsSignal = threadsSignal;
         this.snum = snum;
         this.filepath = filepath;
         this.skey = skey;
+        this.verify = verify;
+        this.mismatches = mismatches;
     }
 
     @Override
@@ -52,6 +74,10 @@
         byte[] benc;                                                        //
         FileInputStream fi = null;
         RandomAccessFile fo     = null;
+        // Chunks decrypted so far, chunks that failed verification, and the input offset reached.
+        int chunk               = 0;
+        int bad                 = 0;
+        long offset             = 0;
         try{
             fi                  = new FileInputStream( filepath );
             fo                  = new RandomAccessFile( filepath + ".enc", "rw" );
@@ -72,9 +98,17 @@
                 System.arraycopy( bmsg, 0, tmp, 0, length );
                 // begin sdbi
                 benc                = jse.encrypt( tmp, bkey, "SDBI", "SunJCE" );
-                // The decrypted result is discarded; the round trip only adds decryption cost to
-                // the timing.
-                jse.decrypt( benc, bkey, "SDBI", "SunJCE" );
+                // The round trip adds decryption cost to the timing; with verification on, the
+                // decrypted bytes must equal the chunk that was encrypted.
+                byte[] bdec         = jse.decrypt( benc, bkey, "SDBI", "SunJCE" );
+                chunk++;
+                if( verify && !Arrays.equals( bdec, tmp ) ) {
+                    bad++;
+                    mismatches.incrementAndGet();
+                    System.out.println( Thread.currentThread().getName() + " 校验失败: 第" + chunk
+                            + "块 (偏移 " + offset + ", 长度 " + length + ")" );
+                }
+                offset             += length;
                 // Ciphertext chunks are appended back to back with no length marker between them.
                 fo.write( benc );
             
@@ -83,6 +117,11 @@
             } catch( Exception e ) {
             e.printStackTrace();
             } finally {
+                // Printed before the countdown, so every task's line comes before main's total.
+                if( verify ) {
+                    System.out.println( Thread.currentThread().getName() + " 校验完成: " + chunk
+                            + "块, 不一致 " + bad + "块" );
+                }
                 // Counting down in finally means a failing task still releases main's await.
                 threadsSignal.countDown();
                 try {
@@ -98,6 +137,10 @@
     	String number = getInput("请输入线程数:");
     	String path = getInput("请解密文件路径(eg:  f:/1.txt):");	
     	String keyStr = getInput("请输入密钥：");	
+    	// Only "y" (any case) turns verification on; anything else, or null, leaves it off.
+    	String verifyStr = getInput("是否校验解密结果(y/n):");
+    	boolean verify = verifyStr != null && verifyStr.trim().equalsIgnoreCase("y");
+    	AtomicInteger mismatches = new AtomicInteger();
     	// A non-numeric count, or null from getInput after a read error, makes parseInt throw
     	// NumberFormatException before any task starts.
     	Integer num = Integer.parseInt(number);
@@ -108,7 +151,7 @@
         TestSDBI t = null;
     	for(int i=0;i<num;i++){
     		  // Every task gets the same path and key, so all read the same input file.
-    		  t = new TestSDBI(threadSignal,number,path,keyStr);
+    		  t = new TestSDBI(threadSignal,number,path,keyStr,verify,mismatches);
     		  pool.execute(t);
     	}
     	// shutdown lets the queued tasks run to completion; the latch await below does the
@@ -122,6 +165,9 @@
     	long end = System.currentTimeMillis();
     	// Milliseconds divided by 1000.00 give seconds, e.g. 2500 becomes 2.5.
     	System.out.println("UseTime:" + (end - start) / 1000.00 + "秒");
+    	if (verify) {
+    		System.out.println("校验不一致块数:" + mismatches.get());
+    	}
     	System.out.println("线程结束");
 
     }
